The rating prompt always shows the same three fixed lines: "Like our game?", "Please rate it on the store." and "Thank you!". Whoever opens it cannot adjust the wording, for example to thank a player after a milestone or to drop the "Thank you!" line, which reads oddly before anyone has rated. Callers should be able to supply their own question, message and thanks text, and leave out the message or thanks line entirely. The existing no-argument dialog must look and behave exactly as it does today.

Right now the constructor builds three AnimatedText labels from the same bitmap font. Each gets a line height of 23 and a hard-coded string. layout() then places questionLabel 55 units above the window centre. messageLabel hangs under questionLabel and thanksLabel hangs under messageLabel, each with a -8 offset between the CENTER_TOP of one and the CENTER_BOTTOM of the one above. The only way to change the copy is to edit this class. The chain also assumes all three labels exist. That is why only questionLabel carries an absolute offset.

The fixed copy is the gap. The "Thank you!" line is always visible, even before the player has pressed anything. Some screens would rather show just a question and one short line. Since the window is a generic prompt that the registry opens by name, the natural extension is to let whoever constructs it choose the text. The Rate and Later behaviour stays exactly as it is.

I want a second constructor that takes the question, the message and the thanks text. The existing no-argument constructor delegates to it with the current strings. I pull those strings into private constants so the defaults live in one place. The window registry creates the dialog with new RateWindow(), and a test expects the name "RateWindow" to come back from it. Both keep working, because the default path passes the same three strings and the super call with the name and the 407x277 size does not move.

I considered adding setters for the three texts instead. Each setter would have to re-run the layout and cope with labels being added or removed after construction. That is more fragile than fixing the content at construction time, as every other part of this dialog already is. A constructor also keeps the fields effectively immutable, which matches how the buttons and the background are handled.

The omission rule: a null or empty message or thanks string means that line is not shown at all. The label is not created, not added as a child, and not laid out. The question is different because it is the anchor for the whole text column. Dropping it would leave nothing carrying the 55-unit offset. So a null or empty question falls back to the default question rather than vanishing. The three copies of label setup fold into one private helper. It returns null for missing text, otherwise a label with line height 23 and the given text, as today.

The layout chain then has to tolerate gaps. I keep a running reference that starts at questionLabel. If messageLabel exists, it is aligned under that reference with the same -8 offset, and the reference moves to it. thanksLabel is then aligned under whatever the reference is. With all three labels present this gives exactly the current alignment calls in the current order. The comment about the chain with 8 gaps needs rewording so it stays true when a line is skipped. The class Javadoc should mention that the text is configurable.

Example one: new RateWindow(). The question is "Like our game?", the message "Please rate it on the store." and the thanks "Thank you!". All three labels are created and added in the same order as today: background, question, message, thanks, then the Later and Rate buttons. Layout yields question at CENTER offset (0, 55), message under question at (0, -8), and thanks under message at (0, -8). That is identical to the present result.

Example two: new RateWindow("Enjoying the ride?", null, "Thanks for playing!"). messageLabel stays null and is never added. In layout the message step is skipped, so the reference is still questionLabel, and thanksLabel is aligned CENTER_TOP to questionLabel's CENTER_BOTTOM with -8. Under the present code there is no way to get this dialog at all. If a caller passed empty strings to fake it, the chained layout would still reserve a slot for an empty label. The new version leaves no hole.

Edge cases. The messageLabel and thanksLabel fields may now be null, so anything touching them must check. Within the class only the constructor's addChild calls and layout() touch them, and both get guards. onClick only compares against the two buttons, so it is unaffected, as are the sound event, dismiss(), the store opening and the GameConfig calls. Passing an empty question behaves like passing null, so a caller can never produce a dialog with no text column at all. Button positions are anchored to the window bottom rather than to the labels, so removing lines does not move them.

A test should pin down two things. First, the no-argument dialog still carries the name "RateWindow" and produces three labels with the original texts. Second, the three-argument form with a null message adds no message child and places the thanks line directly under the question. A further case should check that a null question falls back to the default wording instead of throwing or leaving a blank label.

@@ -19,9 +19,16 @@
 
 /**
  * 407x277 rating prompt with a lighter 0.5 background alpha than the other dialogs. Rate opens the
- * store page and Later postpones the prompt.
+ * store page and Later postpones the prompt. The question, message and thanks lines can be supplied
+ * by the caller; the message and thanks lines may be left out by passing null or an empty string.
  */
 public class RateWindow extends Window implements ButtonListener {
+
+    private static final String DEFAULT_QUESTION = "Like our game?";
+
+    private static final String DEFAULT_MESSAGE = "Please rate it on the store.";
+
+    private static final String DEFAULT_THANKS = "Thank you!";
 
     private NamedSprite background;
 
@@ -36,23 +43,25 @@
     private StatefulButton laterButton;
 
     public RateWindow() {
+        this(DEFAULT_QUESTION, DEFAULT_MESSAGE, DEFAULT_THANKS);
+    }
+
+    /**
+     * Builds the prompt with custom wording. A null or empty question falls back to the default
+     * question; a null or empty message or thanks text omits that line from the dialog.
+     */
+    public RateWindow(String question, String message, String thanks) {
         super("RateWindow", 407f, 277f);
         this.setBackgroundAlpha(0.5f);
 
         background = new NamedSprite("Bombboxbg");
         BitmapFont fontSprite = 
                 FontRegistry.getInstance().findFont("Fonts/enter_sansman.fnt");
-        questionLabel = new AnimatedText(fontSprite);
-        questionLabel.setLineHeight(23);
-        questionLabel.setText("Like our game?");
-        
-        messageLabel = new AnimatedText(fontSprite);
-        messageLabel.setLineHeight(23);
-        messageLabel.setText("Please rate it on the store.");
-        
-        thanksLabel = new AnimatedText(fontSprite);
-        thanksLabel.setLineHeight(23);
-        thanksLabel.setText("Thank you!");
+        String questionText = (question == null || question.length() == 0)
+                ? DEFAULT_QUESTION : question;
+        questionLabel = createLabel(fontSprite, questionText);
+        messageLabel = createLabel(fontSprite, message);
+        thanksLabel = createLabel(fontSprite, thanks);
         
         rateButton = new TextLabel("btnblue_normal", "btnblue_press", "btn_rate");
         laterButton = new TextLabel("btnblue_normal", "btnblue_press", "btn_later");
@@ -62,8 +71,12 @@
         
         addChild(background);
         addChild(questionLabel);
-        addChild(messageLabel);
-        addChild(thanksLabel);
+        if (messageLabel != null) {
+            addChild(messageLabel);
+        }
+        if (thanksLabel != null) {
+            addChild(thanksLabel);
+        }
         addChild(laterButton);
         addChild(rateButton);
     }
@@ -74,10 +87,16 @@
         
         LayoutUtil.align(background, Anchor.CENTER, this, Anchor.CENTER);
         LayoutUtil.align(questionLabel, Anchor.CENTER, this, Anchor.CENTER, 0, 55f);
-        // messageLabel and thanksLabel are chained under questionLabel with 8 gaps, so only
-        // questionLabel carries an absolute offset.
-        LayoutUtil.align(messageLabel, Anchor.CENTER_TOP, questionLabel, Anchor.CENTER_BOTTOM, 0, -8f);
-        LayoutUtil.align(thanksLabel, Anchor.CENTER_TOP, messageLabel, Anchor.CENTER_BOTTOM, 0, -8f);
+        // messageLabel and thanksLabel, when present, are chained under questionLabel with 8 gaps,
+        // so only questionLabel carries an absolute offset. An omitted line closes up the chain.
+        AnimatedText previous = questionLabel;
+        if (messageLabel != null) {
+            LayoutUtil.align(messageLabel, Anchor.CENTER_TOP, previous, Anchor.CENTER_BOTTOM, 0, -8f);
+            previous = messageLabel;
+        }
+        if (thanksLabel != null) {
+            LayoutUtil.align(thanksLabel, Anchor.CENTER_TOP, previous, Anchor.CENTER_BOTTOM, 0, -8f);
+        }
         LayoutUtil.align(rateButton, Anchor.CENTER, this, Anchor.CENTER_BOTTOM, 93f, 60f);
         LayoutUtil.align(laterButton, Anchor.CENTER, this, Anchor.CENTER_BOTTOM, -93f, 60f);
     }
@@ -95,4 +114,14 @@
 			GameConfig.updateRateWindowTime();
 		}
 	}
+
+    private static AnimatedText createLabel(BitmapFont font, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        AnimatedText label = new AnimatedText(font);
+        label.setLineHeight(23);
+        label.setText(text);
+        return label;
+    }
 }
